The three clock checks can print a message that contradicts what the clock did. Each one reads the wall clock again for its second comparison, so a time change between those readings can be reported as "Ok, time still moving forward" even though the clock went backward. Each check should reach its verdict from exactly two readings, the starting one and one later one, and all three should judge in the same way. The message texts stay as they are. Accepted side effect: a tick after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of checkClockDrift, checkClockSkew and checkClockJitter stores a starting value in t1 and then runs an if chain that asks whether time went backward, stood still or moved on. The trouble is that the chain has no second value to work with. The less-than condition calls System.currentTimeMillis, and if it is false the equality condition calls it once more. A single verdict can therefore rest on three readings, and the two conditions may be talking about different moments.

That matters most in the final else. It is meant to say that the later time is greater than t1, but all it really establishes is that one reading was not smaller and another reading was not equal. Those two facts only add up to "greater" if both come from the same reading. The comment in checkClockDrift admits that the equality test can see a later time, yet it mentions only the harmless direction. The wall clock can also be set back, which the comment in checkClockSkew itself names as a possibility.

Take t1 as 1000, the next reading as 1000 and the one after that as 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else prints "Ok, time still moving forward" at the very moment the clock has gone backward. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step to 999 happens after the check has finished looking, so the check says nothing about it, and what it does say is true of the readings it took.

An ordinary tick shows the milder form of the same fault. With readings of 1000, 1000 and 1001, the present chain rejects less-than on the second value and equality on the third, and announces forward movement. The new lines compare 1000 with 1000 and print "Time stood still!". This is a difference that somebody watching the output could notice: the equal case wins a little more often, because a tick no longer gets a second chance to slip in between conditions. I accept that, since the message now describes a definite interval.

The smallest repair would be a local t2 in each method with the if chain left in place. It would cure the fault, but it would leave three identical chains that have to stay in agreement, and this fault sits in all three precisely because the chain is repeated. I prefer to state the comparison once, in describeClockStep, which takes an earlier and a later value and returns the matching message. Each check then takes its two readings and prints what comes back.

I make that method static and let it return a String instead of printing. It needs no instance state, and it never touches the clock, so the order of its conditions cannot change its answer through a stray reading. Returning the text also means the decision can be exercised with chosen numbers, which the present methods do not allow: they read the system clock directly, so the backward case can only be produced by actually changing the machine's time. Package visibility is enough for a test in the same package, and there is no reason to offer it more widely.

I also consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock being moved, and nanoTime is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The readings stay with currentTimeMillis, and only their number changes.

The comparison uses < and == on the two long values rather than the sign of a difference. That keeps it correct for any pair of longs, including far-apart ones where a subtraction could overflow. Real clock readings will not get near that, but the method accepts arbitrary arguments, so it costs nothing to be exact. Once less-than and equality are both ruled out for the same two values, greater-than is the only case left, and the else is finally justified.

For callers the shape of the checks is unchanged: the same names, no parameters, no return value, and one of the same three texts printed to System.out per call. Some comments do have to move with the code. The description at the top speaks of comparing one reading with fresh readings, and the drift comment says that each condition reads the clock again; both become false. The remark about a manual or network time change is still useful, so I keep it in checkClockSkew and tie it to the two values.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, a test can capture System.out and require exactly one line that is one of the three texts. It should not insist on which one, because that depends on whether a millisecond boundary happens to fall between the two readings.

@@ -1,6 +1,6 @@
 /*
- * A stateless helper class: its clock checks take one wall-clock reading and compare it with fresh
- * readings, printing one of three messages, and its other methods return the current Date, spin
+ * A stateless helper class: its clock checks take two wall-clock readings and compare just those,
+ * printing one of three messages, and its other methods return the current Date, spin
  * through empty loops, or print Hello. No field ties the methods together, so each call stands
  * alone.
  */
@@ -11,17 +11,11 @@
 public class ClockHelloFour {
 
     void checkClockDrift() {
-        // The comparisons below do not reuse one second reading; each condition calls
-        // currentTimeMillis again, so the equality test can see a later time than the less-than
-        // test did.
+        // One second reading serves every comparison, so the message always describes the same
+        // pair of moments.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDate() {
@@ -34,31 +28,33 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Only reachable if the wall clock moved backward between the two reads, for example after
-        // a manual or network time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t2 is smaller than t1 only if the wall clock moved backward between the two reads, for
+        // example after a manual or network time change.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinWait() {
         // Loops ten times with an empty body and leaves nothing behind.
         for (int i = 0; i < 10; i++) { }
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        // Compares two readings the caller already holds and never reads the clock itself, so the
+        // conditions cannot disagree about which moment they are judging.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printGreeting(String[] args) {
